The global RxJava error handler ignores I/O and interruption errors, but only when they arrive alone. When RxJava bundles several failures into one CompositeException, the bundle is always reported as fatal, even if every failure in it is a plain network error. The report's message then gives only a count of exceptions, not what went wrong. Please judge each bundled failure by the existing rules: stay silent about expected ones and report every other one separately, with its own message and its position in the bundle. Errors that arrive alone must be handled and worded as today.

The handler installed by initRxErrorHandler passes every error to handleRxError, which sorts errors by type. An IOException or an InterruptedException returns early, and anything else reaches the else branch, where a fatal TimberErrorException is built and logged. That works for single errors. A CompositeException is a RuntimeException, so it never matches the first branch, whatever it carries. RxJava creates one when several failures belong together, for example when an onError callback itself throws while handling an earlier error.

There are two consequences. A composite made only of connection failures is reported as fatal, although each of those failures would be ignored if it arrived alone. A composite that does contain a genuine bug is reported with the composite's own message, which in RxJava 2 is just a count. Whoever reads the report has to dig through the throwable to learn what failed, and unrelated bugs bundled in the same number share one message text.

Take a composite holding a SocketTimeoutException with message "timeout" and an UnknownHostException. Under the present lines it falls into the else branch and is logged with the text "RxJavaErrorHandling UndeliverableException: 2 exceptions occurred. ". Under the new lines both parts are classified as IOException and nothing is logged. If the second part is instead an IllegalStateException with message "bad state", today's text is exactly the same. Afterwards the timeout is ignored, and one report says "RxJavaErrorHandling CompositeException part 2 of 2: bad state".

I want the composite's parts to go through the same classification, not a second copy of it, so the new when branch calls handleRxError again for each part. That way the list of expected types stays in one place. It also covers a part that is itself an UndeliverableException, because the unwrapping at the top applies to it too, and a wrapper without a cause is dropped as it is now. A CompositeException inside an UndeliverableException works as well, since unwrapping happens before the when. CompositeException flattens nested composites when it is constructed, so the recursion stays shallow.

A simpler option would be to drop the composite if all its parts are expected and otherwise log it whole. That removes the noise but keeps the useless message in the mixed case, and it leaves expected network errors inside a fatal report. Splitting the composite solves both problems. The cost is that one composite with several bugs now produces several reports. To keep them connectable, each message states the part's position and the total number of parts. The total also counts ignored parts, so "part 2 of 2" with no matching part 1 tells the reader that an expected error came with it.

The message prefix currently hard-codes UndeliverableException, which would be misleading for a part of a composite. I therefore give handleRxError an origin parameter whose default is that same word. The call in initRxErrorHandler keeps passing only the error, so a single IllegalStateException still yields "RxJavaErrorHandling UndeliverableException: " followed by its message. The function is private to the companion object, so the extra parameter cannot affect SportApp, which extends App, and initRxErrorHandler keeps its signature.

In the new branch I read the exceptions into a local value before iterating. The lambda then does not capture throwable, which is a var, and the smart cast to CompositeException remains valid. The comments above the when and in initRxErrorHandler should mention composites too, because "everything else is reported" would no longer describe what happens to one.

A test should send errors through the RxJava plugin hook and record what Logger receives. It should pin down that a composite of only I/O and interruption errors logs nothing, that a mixed composite logs only the unexpected part with the right position, and that two unexpected parts give two reports in order. It should also check a composite wrapped in an UndeliverableException, and a lone IllegalStateException whose text must not change.

@@ -33,6 +33,7 @@
 import app.ui.image.FrescoInitializer
 import app.ui.image.ImageUrlHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import java.io.File
 import java.io.IOException
@@ -143,7 +144,8 @@
 
     fun initRxErrorHandler() {
         // Replaces the global RxJava handler for errors that no subscriber can receive;
-        // handleRxError decides what gets reported.
+        // handleRxError decides what gets reported. A CompositeException is not judged as a whole:
+        // each of the errors it bundles is ignored or reported on its own.
         RxJavaPlugins.setErrorHandler { handleRxError(it) }
     }
 
@@ -225,7 +227,16 @@
 
         private fun onTwitterInitError(e: Throwable) = Logger.error(e)
 
-        private fun handleRxError(error: Throwable?) {
+        /**
+         * Ignores expected errors and logs all others as fatal.
+         *
+         * @param origin names where the error comes from in the logged message. It differs from the
+         * default only for the parts of a CompositeException, which state their position in it.
+         */
+        private fun handleRxError(
+            error: Throwable?,
+            origin: String = "UndeliverableException"
+        ) {
             var throwable = error
             // RxJava wraps errors it cannot deliver in UndeliverableException, so the cause is
             // unwrapped before classifying. A wrapper with no cause is dropped.
@@ -234,17 +245,31 @@
             }
             if (throwable == null) return
 
-            // Expected I/O and interruption errors are ignored, everything else is reported
+            // Expected I/O and interruption errors are ignored, a composite is split into its
+            // parts, everything else is reported
             when (throwable) {
                 is IOException,
                 is InterruptedException,
                 -> return
+                is CompositeException -> {
+                    // The composite's own message only counts its errors, so every part is
+                    // classified and reported separately. Example: a SocketException bundled with
+                    // an IllegalStateException leads to one report, for the latter, marked as
+                    // "part 2 of 2". The total includes the parts that are ignored.
+                    val parts = throwable.exceptions
+                    parts.forEachIndexed { index, part ->
+                        handleRxError(
+                            part,
+                            "CompositeException part ${index + 1} of ${parts.size}"
+                        )
+                    }
+                }
                 else -> {
                     // Example: a wrapped SocketException unwraps to an IOException and is ignored.
                     // A wrapped IllegalStateException is logged as a fatal TimberErrorException
                     // carrying the cause's message and throwable.
                     val errorMessage =
-                        "RxJavaErrorHandling UndeliverableException: " + throwable.message
+                        "RxJavaErrorHandling $origin: " + throwable.message
                     Logger.error(
                         TimberErrorException.FatalErrorBuilder()
                             .addCodeOffset32()
